The widget id check only corrects top-level cards. A widget inside a stacked card can hold an id that the host never allocated, or one bound to another provider, and nothing detects it, so it stays wrong in the saved list. Check the widgets inside stacks by the same rules as plain cards: give a stale one a fresh id, report it, and save the list even if only stack members were corrected. The old data of stack members must not be erased, and a stack must not lose members. Plain cards must be corrected independently of stack members.

checkWidgetIdAllocation walks newList and hands each card that passes its id filter to checkWidgetIdBinding. That function returns at once when isStackWidget is true, with a comment saying that the stack itself needs no id check. The comment is right about the container, but nothing in the loop goes on to visit widgetList. A member's id is therefore never compared with the ids the host has allocated, nor with the provider that the id is bound to.

Take a stack that holds one member with widgetId 5, where the host's id array does not contain 5. Today the loop passes the stack to checkWidgetIdBinding, gets an immediate return, and invalidInfoList stays empty. Since both the erase and the save depend on that list being non-empty, nothing happens and the member keeps id 5. A plain card with the same id and component would get a freshly allocated id.

The rules for a member are the same as for a plain card, so I want both to go through the same filter and the same binding check. I turn the existing loop into a local function, checkCards, which takes the cards, the list that collects old-id records and the set of handled keys. Its body keeps the filter as it stands, so a member with a negative id, with 999999 or with an empty component name is skipped just as a plain card is. The first call passes newList, and the second passes the members of every stack in it.

The members are gathered from newList directly, not from the cards that survive the filter. A stack's own id can be one of the special values, and that says nothing about the widgets inside it. I use widgetList.orEmpty() so that a stack without a list contributes no members instead of throwing. The early return in checkWidgetIdBinding stays: the first pass still meets the containers, and they still need no check of their own.

The handled keys need care. They have the form "oldId_component", and the save step uses them to drop top-level cards whose current id and component match a handled key. With a single shared set, a member corrected from id 5 in one call would record its key, and a plain card with the same stale id and component in a later call would be treated as done: it would keep its id and could be dropped at the next save. In the opposite order, a plain card corrected first would leave the matching member stale.

So I keep two sets, handledCardKeys for top-level cards and handledMemberKeys for stack members, and pass the right one into checkWidgetIdBinding. With a plain card and a member that both hold stale id 5 for the same component, each now gets its own fresh id, and the plain card's result does not depend on the member. The parameter is called handledWidgetKeys, so the checks inside the function read as before, and the file-level set takes the more specific name.

Erasing is the other decision. The records for members go into invalidMemberList, which is never passed to eraseInvalidData. checkWidgetDownload already treats stack members this way: it gives them new ids but requests no erase for them. I do not know that erasing by a member's old id is safe for the stack it belongs to, so I follow that precedent. The erase call gets its own condition on invalidInfoList, and the save runs when either list has an entry.

With the first example, the new code passes the member with id 5 to the binding check, which finds it unallocated and gives it a new id, say 31. The key for id 5 goes into handledMemberKeys, invalidInfoList stays empty, nothing is erased, and the list is saved with the member at 31. If every plain card and every member is valid, both lists are empty and nothing is saved, as today.

Two side effects are worth knowing. A save triggered only by a member still runs the filter over top-level cards, so a plain card that still carries an already handled id is dropped then, just as it is when another plain card triggers the save. The filter looks only at the entries of saveInfos, so it never takes a member out of a stack. Two members that share both the stale id and the component are still limited to one correction per process, so the second one keeps its id.

Tests should cover a stack with one unallocated member, expecting a new id, one save and no erase, and a member whose id is bound to another provider. They should also pin a stack whose own id is 999999 with a stale member, a member with a special id that stays untouched, and a plain card and a member sharing a stale id and component that end up with different ids. Because the key sets live as long as the process, each case should use its own ids.

@@ -2,11 +2,11 @@
  * Checks a list of widget card records against the system widget host and provider data, corrects
  * widget ids that are unallocated, bound to a different provider, or still marked for download
  * although the provider is installed, and reports what it finds. Corrected cards get a freshly
- * allocated id in place, while a copy that keeps the old id is collected. Those copies are passed
- * to MirafenWidgetManager.eraseInvalidData and the list is saved again. A file-level set of
- * "oldId_component" keys is shared by checkWidgetIdBinding and checkWidgetIdAllocation, so each
- * such pair is corrected at most once while the process lives. The counting helpers flatten
- * stacked cards into their member widgets.
+ * allocated id in place, while a copy that keeps the old id is collected. The copies of top-level
+ * cards are passed to MirafenWidgetManager.eraseInvalidData, those of stack members are not, and
+ * the list is saved again. Two file-level sets of "oldId_component" keys, one for top-level cards
+ * and one for stack members, limit checkWidgetIdBinding to one correction per pair and set while
+ * the process lives. The counting helpers flatten stacked cards into their member widgets.
  */
 package com.vivo.mirafen.widgetcard.utils
 
@@ -23,10 +23,17 @@
 private const val TAG = "WidgetInvalidCheckUtils"
 
 /**
- * Holds "oldId_componentNameStr" keys of cards already re-bound. It is never cleared here, so it
- * spans every call in the process.
- */
-private val handledWidgetKeys = mutableSetOf<String>()
+ * Holds "oldId_componentNameStr" keys of top-level cards already re-bound. It is never cleared
+ * here, so it spans every call in the process.
+ */
+private val handledCardKeys = mutableSetOf<String>()
+
+/**
+ * Holds the same kind of keys for widgets inside stacked cards. They are kept apart because
+ * checkWidgetIdAllocation drops top-level cards that match handledCardKeys, and a corrected stack
+ * member must not cause that.
+ */
+private val handledMemberKeys = mutableSetOf<String>()
 
 /**
  * 校验重复的widget。如果是堆叠，逐个Widget 统计，不是堆叠，直接按组件名统计得到重复的widget
@@ -107,15 +114,17 @@
 
 /**
  * 校验Widget ID的绑定情况，纠正Widget的数据。每个id只纠正一次
+ * @param handledWidgetKeys 已纠正过的key，外层卡片和堆叠内的Widget各用一份
  */
 private fun checkWidgetIdBinding(
     widgetCardInfo: WidgetCardInfo,
     allocatedWidgetIds: IntArray,
     invalidInfoList: MutableList<WidgetCardInfo>,
+    handledWidgetKeys: MutableSet<String>,
 ) {
     // 堆叠Widget
     if (widgetCardInfo.isStackWidget) {
-        // 堆叠Widget自身不需要校验ID
+        // 堆叠Widget自身不需要校验ID，其中的Widget由checkWidgetIdAllocation逐个传入
         return
     }
 
@@ -278,7 +287,14 @@
     val wigetIdList = MirafenWidgetManager.getAppWidgetHost().appWidgetIds!!
     AppLog.debugLegacy(TAG, "already allocate wigetIdList = ${wigetIdList.contentToString()}")
     val invalidInfoList = mutableListOf<WidgetCardInfo>()
-    newList.forEach {
+    val invalidMemberList = mutableListOf<WidgetCardInfo>()
+
+    // Top-level cards and stack members go through the same filter and the same binding check.
+    fun checkCards(
+        cards: List<WidgetCardInfo>,
+        invalidList: MutableList<WidgetCardInfo>,
+        handledKeys: MutableSet<String>,
+    ) = cards.forEach {
         val wigetId = it.widgetId
         // Any negative id is skipped, and so are 999999 and cards with an empty component name.
         // Only non-negative ids tied to a component reach the binding check.
@@ -292,13 +308,21 @@
             return@forEach
         }
 
-        // This call may replace the card's widgetId and add an old-id record to invalidInfoList.
-        checkWidgetIdBinding(it, wigetIdList, invalidInfoList)
-    }
-
-    // Nothing is erased or saved when every id checked out.
+        // This call may replace the card's widgetId and add an old-id record to invalidList.
+        checkWidgetIdBinding(it, wigetIdList, invalidList, handledKeys)
+    }
+
+    checkCards(newList, invalidInfoList, handledCardKeys)
+    // 堆叠Widget逐个校验其中的Widget，与堆叠自身的ID无关
+    val stackMembers = newList.filter { it.isStackWidget }.flatMap { it.widgetList.orEmpty() }
+    checkCards(stackMembers, invalidMemberList, handledMemberKeys)
+
+    // No erase is requested for stack members, the same as in checkWidgetDownload.
     if (invalidInfoList.isNotEmpty()) {
         MirafenWidgetManager.eraseInvalidData(invalidInfoList)
+    }
+    // Nothing is saved when every id checked out.
+    if (invalidInfoList.isNotEmpty() || invalidMemberList.isNotEmpty()) {
         // The copy is filtered instead of newList, so the caller's list stays intact.
         val saveInfos = mutableListOf<WidgetCardInfo>()
         saveInfos.addAll(newList)
@@ -308,7 +332,8 @@
             val widgetKey = "${cardInfo.widgetId}_${cardInfo.componentNameStr}"
             // The key uses each card's current widgetId. Cards whose current id and component
             // match a handled key are dropped before saving.
-            if (handledWidgetKeys.contains(widgetKey)) {
+            // Stack members are not looked at, so a stack never loses a widget here.
+            if (handledCardKeys.contains(widgetKey)) {
                 // 移除已处理过的widget
                 iterator.remove()
             }
